The home screen's mileage, calories and walking time, and the step reward buttons, are loaded from the server only when the step service connects and after a reward is claimed. The step count keeps updating every few seconds as the user walks, but the stats beside it stay frozen at whatever the count was then. If the first read fails, they even stay based on zero steps. Make these stats follow the live count while the user walks, without sending a request on every tick. They should also refresh after the daily count resets.

Today the stats on this screen come only from getWalk. It sends userId and mStepSum, and its onNext fills steps_tip, the three reward buttons, lastRedPacketTime, home_mileage, home_kilocalorie and the hour and minute fields. Nothing in the step refresh loop calls it. TodayStepCounterCall rereads the count every TIME_INTERVAL_REFRESH milliseconds and rewrites stepTextView when the count changes, and that is all it does. So getWalk runs when the service connects, and again after one of the four reward calls succeeds.

The cause is that the loop which knows the count has moved has no link to the request that turns the count into stats. A user who opens the screen at 2,000 steps and walks to 6,000 sees the big number climb while mileage and calories stay at the 2,000-step values. The reward buttons stay as they were too, even though the server probably enables some of them at higher counts. The RemoteException comment in onServiceConnected points to a worse case: if the first read throws, mStepSum is still 0 and getWalk sends 0. Every stat then reflects zero steps until the user happens to claim a reward.

What I want is for the loop to ask for fresh stats once the count has moved enough since the last request. I need one new piece of state, the count that the last getWalk sent. I also need one threshold, which I'll call WALK_REFRESH_STEP_DELTA and set to 100. After the loop stores a changed count, it compares the two. If the count has grown by at least the threshold, or has fallen below the remembered value, the loop calls getWalk.

The remembered value, mLastWalkSteps, is set inside getWalk at the moment the request goes out. That one line covers every path. The initial call in onServiceConnected, the four reward follow-ups and the loop's own calls all reset the baseline through the same method, so a reward claim also restarts the distance to the next automatic refresh. Setting it when the request is sent, and not in onNext, matters because it removes the need for an in-flight flag. After a reload fires, the next one cannot fire until the count moves another 100 steps. That takes far longer than one three-second tick.

I considered tracking requests in flight through onCompleted and onError, and skipping while one is pending. But HttpData may never deliver a terminal event if the subscription is dropped. In that case a stuck counter would silently switch off automatic refreshes for the life of the fragment. The step-distance rule already spaces requests apart, so the counter would add risk and no real protection. The cost of recording at send time is that a failed request is retried only after another threshold of steps, not right away. I'd rather have that than a request every three seconds while the network is down.

The other design the code suggests is time-based: reload every N ticks of the existing handler. I don't want that. Standing still would still cost a request each interval, and the stats cannot change unless the steps sent change. Tying the reload to the count means no traffic while the user is idle. While the user walks, refreshes come at a pace set by walking speed.

The drop case needs care. getCurrentTimeSportStep is probably today's count, so after midnight it goes back near zero while mLastWalkSteps still holds yesterday's total. A plain "grown by at least the threshold" check would never fire until the new day passed the old total. Treating any negative difference as a reason to reload covers this. The first reload after the reset also moves the baseline down to the new small count. From there the normal growth rule takes over.

The check sits inside the existing "if (mStepSum != step)" block, right after the text update. So it runs only when the count really changed. When the service has died and every read throws RemoteException, step keeps mStepSum, nothing changes, and no getWalk goes out. The onServiceDisconnected comment says the shown count stays the same in that situation. I'll extend it to say that no reload is requested either. The loop still skips everything while iSportStepInterface is null, so nothing fires before the service connects.

With the step switch at 0, getWalk's onNext still hides exchangeCoin, random_iv, walk_convert and steps_tip after the flag checks. Automatic refreshes go through the same onNext, so they cannot make those buttons reappear. The carousel and lastRedPacketTime behave as before. lastRedPacketTime just gets updated more often, which helps the red packet branches in OnClick give the server's current answer.

The rest of the program creates the fragment with a plain new HomeFragment() and keeps it in a list. The instance can outlive its view, so mLastWalkSteps carries over when the view is recreated. That is harmless, because onServiceConnected calls getWalk for the new view and resets the baseline to whatever it sends. Nothing public changes. The draw_gold and walk_convert requests still send mStepSum as before, and the ButterKnife binding and the OnClick entry point are untouched.

Now the example values. First read throws, so mStepSum is 0 and getWalk sends 0. A later tick reads 3200. Under the current lines stepTextView shows 3200 and the stats stay at zero steps until a reward is claimed. Under the new lines 3200 − 0 = 3200 ≥ 100, so getWalk sends 3200 and mLastWalkSteps becomes 3200. The stats now match the count on screen.

Second example: the last request sent 5000. Ticks read 5060, then 5099, then 5100. The first two give differences of 60 and 99, so only the text changes. At 5100 the difference is exactly 100, which meets the ≥ comparison, so getWalk runs with 5100. Across midnight, with 9000 sent and a read of 12, the difference is −8988. The new day's count triggers a reload at once, where today nothing would happen.

Besides the code, several comments have to follow the change. The class header describes when getWalk runs, so it gains the loop as a third trigger. The getWalk javadoc calls itself the refresh point after each reward, and it needs to say why the baseline is taken at send time. The RemoteException note in onServiceConnected should say that a zero sent there gets corrected once a good read is far enough above it. The TodayStepCounterCall javadoc should say that a changed count may reload the stats. The decision itself goes in a small private method next to mStepSum, so the handler only calls it and stays easy to read.

A test should drive the handler with a fake step interface and count getWalk requests. With a baseline of 5000 it should see no request at 5099 and one at 5100. There should be one request when the count drops below the baseline, and none on a tick where the read throws or returns the same count. It should also check that a reward follow-up resets the baseline, so the next automatic refresh needs another full 100 steps from the count that follow-up sent.

@@ -2,9 +2,12 @@
  * Drives the walking home screen: it starts and binds TodayStepService, shows the live step count
  * and trades that count for rewards through HttpData. When the service connects, the first count
  * is read, getWalk loads mileage, calories, walking time and which reward buttons to show, and a
- * Handler loop rereads the count every three seconds. Each of the four reward calls calls getWalk
- * again after it succeeds, so button visibility and lastRedPacketTime follow the server after
- * every claim. The user bean's step switch sets the mode: at 0 most promotional views are hidden
+ * Handler loop rereads the count every three seconds. While the user walks, that loop calls
+ * getWalk again each time the count has grown by WALK_REFRESH_STEP_DELTA steps past the count the
+ * last request sent, or has fallen below it, so the stats follow the live count. Each of the four
+ * reward calls calls getWalk again after it succeeds, so button visibility and lastRedPacketTime
+ * follow the server after every claim.
+ * The user bean's step switch sets the mode: at 0 most promotional views are hidden
  * and the image carousel is never created. onDestroyView stops the polling, the binding and the
  * refresh loop together.
  */
@@ -66,6 +69,12 @@
      * code to end the loop.
      */
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * How far the live step count may move past the count sent by the last getWalk before the
+     * refresh loop loads the walking stats again. Mileage, calories and walking time are computed
+     * by the server, so they only change on screen when getWalk runs.
+     */
+    private static final int WALK_REFRESH_STEP_DELTA = 100;
     @BindView(R.id.draw_gold)
     ImageView draw_gold;
     @BindView(R.id.exchangeCoin)
@@ -182,7 +191,9 @@
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     // On RemoteException mStepSum keeps its previous value (0 on the first
-                    // connection), and getWalk below still sends it.
+                    // connection), and getWalk below still sends it. Once a later read in the
+                    // refresh loop returns a count WALK_REFRESH_STEP_DELTA or more above that
+                    // value, the loop reloads the stats with the real count.
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
                     //这个就是我们得到的当前步数
                     stepTextView.setText(mStepSum + "");
@@ -199,7 +210,7 @@
 
             // Nothing is reset here. iSportStepInterface keeps the old proxy, so later reads in
             // the refresh loop can throw RemoteException; that is caught and the shown count stays
-            // the same.
+            // the same, and with an unchanged count the loop requests no getWalk either.
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
@@ -350,13 +361,18 @@
 
     /**
      * Sends userId and the current mStepSum. The response sets every stats text and reward button,
-     * and this method is the refresh point after each reward. On failure the previous values stay
-     * on screen.
+     * and this method is the refresh point after each reward and as the count grows. On failure
+     * the previous values stay on screen.
+     *
+     * The count sent is remembered in mLastWalkSteps when the request goes out, not when it
+     * succeeds. A failed request is therefore retried by the refresh loop only after the count
+     * moves another WALK_REFRESH_STEP_DELTA steps, instead of on every three second tick.
      */
     private void getWalk() {
         Map<String, Object> homeMap = new HashMap<>();
         homeMap.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         homeMap.put("steps", mStepSum);
+        mLastWalkSteps = mStepSum;
         HttpData.getInstance().getWalk(ParamUtil.getParam(homeMap), new Observer<WalkBean>() {
             @Override
             public void onCompleted() {
@@ -543,9 +559,28 @@
     private int mStepSum;
 
     /**
+     * Step count sent by the most recent getWalk request, set when the request goes out. The
+     * refresh loop compares the live count with it to decide when the stats are stale.
+     */
+    private int mLastWalkSteps;
+
+    /**
+     * Called by the refresh loop after the count changes. Requests getWalk when the count is at
+     * least WALK_REFRESH_STEP_DELTA above the count the last request sent, or below it, which
+     * happens when the service starts counting a new day. Because getWalk moves mLastWalkSteps
+     * as soon as it sends, the next automatic request waits for another full step distance.
+     */
+    private void maybeRefreshWalk() {
+        int grown = mStepSum - mLastWalkSteps;
+        if (grown >= WALK_REFRESH_STEP_DELTA || grown < 0) {
+            getWalk();
+        }
+    }
+
+    /**
      * Re-posts REFRESH_STEP_WHAT every TIME_INTERVAL_REFRESH ms even while iSportStepInterface is
      * null, so the loop keeps running until onDestroyView removes it. The text is rewritten only
-     * when the count changes.
+     * when the count changes, and only a changed count can reload the walking stats.
      */
     class TodayStepCounterCall implements Handler.Callback {
         @Override
@@ -563,6 +598,7 @@
                     if (mStepSum != step) {
                         mStepSum = step;
                         stepTextView.setText(mStepSum + "");
+                        maybeRefreshWalk();
                     }
                 }
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
